The product category screen always opens on the first subcategory of the first group. Whoever opens it, whether from a chat or from a web page, cannot send the user straight to a particular subcategory. The user has to find it in the tree and tap it, and the first subcategory's products load for nothing before that.

Openers should be able to name the subcategory the screen starts on, by its home config id. If the id is missing or not in the tree, the screen should open as it does today. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through `startAction(Context, String)`, which puts only `conversationId` into the intent. `initView` asks the presenter for the category config. When `getHomeConfig` receives it, the code takes the first config entry's children as the groups. It marks `children.get(0).getChildren().get(0)` as checked, stores its `getHomeConfigId()` in `mHomeConfigId`, and requests page `page` of that subcategory. Nothing from the intent reaches that choice, so the starting subcategory is fixed.

What I want is an optional subcategory id that the opener passes and `getHomeConfig` honours. The program opens this screen from a chat fragment with a conversation id and from a web bridge with `null`. Both use the two-argument `startAction`, and so do the tests. That signature must stay and behave exactly as now.

So I keep `startAction(Context, String)` and have it delegate to a new three-argument overload that also puts a `homeConfigId` extra. The arities differ, so a call like `startAction(mActivity, null)` stays unambiguous. It resolves to the two-argument method, which passes `null` on as the id. `initView` reads the extra into a new field before it calls `mPresenter.getHomeConfig("001")`, so the value is in place before the reply can arrive.

In `getHomeConfig`, a small helper walks all groups and their children and compares each child's `getHomeConfigId()` with the requested id. It returns the group and child positions of the first match, or {0, 0} when no id was passed or none matches. Groups whose children list is null are skipped. The chosen child is checked, its id goes into `mHomeConfigId`, and page `page` is requested. On the first load `page` is still 1, so `getHomeConfigItemData` replaces the list as before. After `setNewInstance(children)`, if the match lies in a group other than the first, `rcType` scrolls to that group so the check mark is on screen.

I considered another route: pushing a synthetic `ClassifyItemClickBean` through LiveDataBus once the tree is loaded. I rejected it. The listener already ignores replays that arrive before the tree exists, and a synthetic click would first load the first subcategory and then reload the chosen one. Choosing the subcategory directly where the default is chosen today gives one request and one check mark. I also decided against storing the last choice across visits. That would change what every existing opener sees, and the task is about the opener deciding.

Take a tree with two groups, A with children a0 and a1, and B with children b0 and b1. Opening with the two-argument call, or with an id that matches nothing, checks a0 and requests page 1 of a0's id, exactly as now. Opening with b1's id currently still checks a0 and loads a0. After the change it checks B's second child, requests page 1 of b1's id, leaves a0 unchecked, and scrolls the tree to group position 1.

Edge cases:
- If several children share an id, the first in group-then-child order wins.
- The fallback keeps today's assumption that the first group has at least one child. A matched id in a later group no longer touches the first group at all.
- Later taps go through the `classify_item_click` handler unchanged. That handler clears every child outside the clicked position, so the initially checked child is unchecked normally.
- Pull-to-refresh and load-more use `mHomeConfigId`, so they follow the chosen subcategory without further change.
- The comment above the selection now describes a requested-or-first choice, and the one on `startAction` gets a sibling comment for the overload.

A test should pin down three things. The two-argument `startAction` still starts the screen with a checked first subcategory. An id from a later group makes that child the only checked one and is the id used for the first item request. An unknown id falls back to the first subcategory.

@@ -76,14 +76,28 @@
     String mConversationId;
     private String mTitle = "产品列表";
     ChatModel chatModel;
+    /**
+     * Subcategory to select first, passed by the opener. Null or empty means the first subcategory
+     * of the first group.
+     */
+    private String mInitialHomeConfigId;
 
     /**
      * A null or empty conversationId opens the browsing mode, where tapping a product opens its
      * detail page.
      */
     public static void startAction(Context context, String conversationId) {
+        startAction(context, conversationId, null);
+    }
+
+    /**
+     * Same as above, but opens the tree at the subcategory whose home config id is homeConfigId.
+     * An id that is null, empty or not in the tree falls back to the first subcategory.
+     */
+    public static void startAction(Context context, String conversationId, String homeConfigId) {
         Intent intent = new Intent(context, ClassifyActivity.class);
         intent.putExtra("conversationId", conversationId);
+        intent.putExtra("homeConfigId", homeConfigId);
         context.startActivity(intent);
     }
 
@@ -101,6 +115,7 @@
     @Override
     public void initView() {
         mConversationId = getIntent().getStringExtra("conversationId");
+        mInitialHomeConfigId = getIntent().getStringExtra("homeConfigId");
         // Asks for the category tree. Its reply arrives in getHomeConfig, which also starts the
         // first item load.
         mPresenter.getHomeConfig("001");
@@ -266,18 +281,48 @@
             if (dataBean != null) {
                 List<HomeConfigBean.DataBean.ChildrenBeanX> children =
                         dataBean.getChildren();
+                int[] target = {0, 0};
                 if (children != null && children.size()>0) {
-                    // The first group is expected to have at least one child. Its first child is
-                    // checked and loaded at the current page, which is still 1 on the first load.
-                    children.get(0).getChildren().get(0).setCheckbox(true);
-                    mHomeConfigId = children.get(0).getChildren().get(0).getHomeConfigId();
+                    // The subcategory asked for by the opener is checked if it is in the tree.
+                    // Otherwise the first group is expected to have at least one child, and its
+                    // first child is used. The choice is loaded at the current page, which is
+                    // still 1 on the first load.
+                    target = findInitialChild(children);
+                    HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean selected =
+                            children.get(target[0]).getChildren().get(target[1]);
+                    selected.setCheckbox(true);
+                    mHomeConfigId = selected.getHomeConfigId();
                     mPresenter.getHomeConfigItemData(page, pageSize, mHomeConfigId);
                 }
                 // The tree is replaced with these children whether or not a subcategory was
                 // selected above.
                 mClassifyTitleAdapter.setNewInstance(children);
-            }
-        }
+                if (target[0] > 0) {
+                    rcType.scrollToPosition(target[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group and child positions of the subcategory named by mInitialHomeConfigId, or
+     * {0, 0} when no id was passed or none matches.
+     */
+    private int[] findInitialChild(List<HomeConfigBean.DataBean.ChildrenBeanX> children) {
+        if (!TextUtils.isEmpty(mInitialHomeConfigId)) {
+            for (int i = 0; i < children.size(); i++) {
+                List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean> subs = children.get(i).getChildren();
+                if (subs == null) {
+                    continue;
+                }
+                for (int j = 0; j < subs.size(); j++) {
+                    if (mInitialHomeConfigId.equals(subs.get(j).getHomeConfigId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
